Several actions in this runnable can be cut short when code they call throws, and they leave their target half done. A throwing sample report during a network-type change leaves the new type and estimate paired with the old counters and window. A throwing listener during surface teardown keeps the remaining players attached and the texture and surface unreleased. A failed offline warning leaves the tracker stuck in its waiting state with no timer left to move it. A failed attribute write drops the unsaved-changes mark, so those changes are never written. Each action should finish its own bookkeeping and still report the failure.

The runnable's cases mostly follow one pattern: they change some state on the target, call out to code they do not control, and then change more state. When the outside call throws, the exception leaves run() and the rest of the state change never happens. For most cases that is harmless, because the call is the last step. In four places it is not, because the unfinished bookkeeping leaves the target in a combination of values that nothing else will repair.

In the network-change branch the estimate and the new type are written first. Then tracker.onSample is called to close the open sample, and only after that are sampleStartMs, sampleBytes, totalBytes, totalElapsedMs and the percentile window reset. The block is wrapped in synchronized (tracker), and the comment says other code sees the whole reset or none of it. The monitor keeps other threads out, but it does nothing for an exception thrown from onSample, which probably hands the sample on to listeners. Take previous type 2, new type 4, resets enabled, streamCount 1, sampleStartMs 10000 and a current time of 12500. Today onSample is asked to report 2500 ms. If it throws, networkType is 4 and bitrateEstimate has been re-seeded for type 4, but sampleStartMs is still 10000, sampleBytes still holds the old bytes and the window still holds samples from type 2. The next callback with type 4 and a known country matches the previous type, so the condition is false and nothing resets. The stale counters stay in place.

I still want onSample to see the values it sees today: the fresh estimate, the elapsed time worked out from the old sampleStartMs, and the old sampleBytes. So the call stays where it is and keeps the same arguments, and the reset moves into a finally block. With the same example, onSample still receives 2500 ms. Whether it returns or throws, sampleStartMs becomes 12500 and the byte counts, totals and window are cleared afterwards. Any exception still leaves run(). I also considered reordering so that the counters are cleared first and the captured values are reported afterwards, but then the report would be made with the tracker already reset. A finally block keeps the order of events that listeners see today.

The online-status timeout has a smaller version of the same problem. The timer reference is nulled first, the state check passes in state 1, and then reportOfflineWarning runs before setState(3). If reporting the warning throws, the tracker stays in state 1 and has no timer. The comment on that branch explains that leaving state 1 is expected to cancel the timer, and this branch, where the timer fires, is what moves the tracker on to state 3. I keep the order, warning first and then the state change, and put setState(3) in a finally block. The failing check from StateChecks stays outside it. A tracker found in the wrong state must still fail before any state is set, and that check is the only guard against a timer that fired after it should have been cancelled.

Surface teardown calls setVideoSurface(null) on each listener's player and then releases the texture and the surface. If the first of two listeners throws, the second player stays attached to a surface that is about to go away. The texture and the surface are never released, and both renderer fields still point at them. I want one bad listener to stop neither the other detaches nor the releases. Each detach therefore gets its own catch for RuntimeException. The first failure is kept, later ones are added to it as suppressed, and after the releases and the nulling the kept exception is thrown. With two listeners where the first throws, the second is now detached, both objects are released, both fields are null, and the first listener's exception still leaves run(). With no failures the behaviour is the same as today.

For the releases I use nested finally blocks, so a throwing surfaceTexture.release() does not skip surface.release() or the nulling of the fields. One edge case remains. If a detach failed and a release then also throws, the release exception is the one that propagates and the detach failure is lost. I accept that, because chaining one onto the other across finally blocks adds a lot of structure for a case where both sides are already failing. I catch only RuntimeException in the loop, so errors still stop everything as they do now.

The "second run finds nothing to release" property holds in more cases now. Today a failed run leaves the fields set, so a retry would attempt the releases again, although it would also detach every listener again. After the change the fields are always nulled, so a retry finds surface and surfaceTexture null and skips the releases. It also skips the detach loop, because that loop only runs when surface is non-null.

The attribute flush clears the pending-write reference, and then, under the attributeMap lock, takes a snapshot and clears the mark on the same store reference. The write itself runs outside the lock. If writeAttributes throws, the mark is already false, so the map looks saved even though nothing reached the store. The pending-write reference was also cleared at the start, so no retry is queued, and nothing marks the map again until another change arrives. Take a marked map with two entries whose write throws. Today the mark ends up false and those two entries are not written until something else changes. I want the mark to come back when the write fails.

To restore it safely I keep the store reference taken from the snapshot. On failure I call attemptMark(flushedStore, true) under the same lock and rethrow. attemptMark sets the mark only if the reference is still the one I took the snapshot from. If a concurrent change replaced the store in the meantime, I leave its mark alone. If the same store was marked again by a new change, setting the mark to true changes nothing. I considered clearing the mark only after a successful write, but that would move the clear out of the lock, and the comment there relies on the snapshot and the reset happening together. Restoring the mark on failure keeps that property. The doc comment on the method needs a sentence about this, because it currently says the mark is cleared unconditionally.

Callers see a few differences. Exceptions still leave run() in every case, so BackgroundTask or whatever posts these runnables sees the same throw as before. The difference is only in the state left behind. Case 2 now reaches state 3 even when the warning fails. Case 15 detaches every listener it can and always releases and nulls. The flush leaves the map marked after a failed write. Nothing changes on success paths, and no opcode, cast or message text changes.

I looked for the same weakness in the other cases. Case 5 already catches and logs around detachViews. Case 12 deliberately leaves the BUILD_OVERLAYS row in place when a user fails, so a later run repeats the work. Case 9 sets pauseSent before dispatching, which is the state a later stop check needs. Those I leave alone.

Tests should cover the following. For case 1, an onSample that throws: after the exception, sampleStartMs equals the mocked elapsed time, sampleBytes, totalBytes and totalElapsedMs are 0, the window is empty with nextIndex -1, and onSample was called with the same three arguments as before. For case 2, a throwing reportOfflineWarning still leaves state 3. For case 15, two listeners where the first throws: both setVideoSurface calls are made, both objects are released, both fields are null, and the thrown exception is the first listener's. For the flush, a throwing writeAttributes leaves the entries marked with the same reference, and a second flush then writes the same map.

@@ -115,19 +115,25 @@
                                 // stream is active. For example, streamCount 1, sampleStartMs
                                 // 10000 and a current time of 12500 report 2500 ms along with
                                 // sampleBytes.
-                                tracker.onSample(tracker.streamCount > 0 ? (int) (elapsedRealtime - tracker.sampleStartMs) : 0, tracker.sampleBytes, tracker.bitrateEstimate);
-                                tracker.sampleStartMs = elapsedRealtime;
-                                tracker.sampleBytes = 0L;
-                                tracker.totalBytes = 0L;
-                                tracker.totalElapsedMs = 0L;
-                                // The byte and time totals and the percentile window are reset to
-                                // their empty values, so estimates after the change are built only
-                                // from new samples.
-                                PercentileWindow percentiles = tracker.percentiles;
-                                ((ArrayList) percentiles.samples).clear();
-                                percentiles.nextIndex = -1;
-                                percentiles.totalWeight = 0;
-                                percentiles.recycledCount = 0;
+                                // The sample is reported before the counters are cleared, but the
+                                // reset below runs even if reporting throws, so the new type and
+                                // estimate are never left paired with the old counters and window.
+                                try {
+                                    tracker.onSample(tracker.streamCount > 0 ? (int) (elapsedRealtime - tracker.sampleStartMs) : 0, tracker.sampleBytes, tracker.bitrateEstimate);
+                                } finally {
+                                    tracker.sampleStartMs = elapsedRealtime;
+                                    tracker.sampleBytes = 0L;
+                                    tracker.totalBytes = 0L;
+                                    tracker.totalElapsedMs = 0L;
+                                    // The byte and time totals and the percentile window are reset
+                                    // to their empty values, so estimates after the change are
+                                    // built only from new samples.
+                                    PercentileWindow percentiles = tracker.percentiles;
+                                    ((ArrayList) percentiles.samples).clear();
+                                    percentiles.nextIndex = -1;
+                                    percentiles.totalWeight = 0;
+                                    percentiles.recycledCount = 0;
+                                }
                             }
                         }
                     }
@@ -143,8 +149,13 @@
                 // cancel the timer, so reaching this point in any other state fails the check
                 // before the warning is reported and state 3 is set.
                 StateChecks.checkState(statusTracker.state == 1, "Timer should be canceled if we transitioned to a different state.");
-                statusTracker.reportOfflineWarning("Backend didn't respond within 10 seconds\n");
-                statusTracker.setState(3);
+                // State 3 is set even if reporting the warning fails. The timer reference is
+                // already cleared, so nothing else would move the tracker out of state 1.
+                try {
+                    statusTracker.reportOfflineWarning("Backend didn't respond within 10 seconds\n");
+                } finally {
+                    statusTracker.setState(3);
+                }
                 return;
             case 3:
                 ((PendingTask) this.target).runPending();
@@ -279,26 +290,48 @@
             case 15:
                 // Surface teardown. Every listener's player is detached from the surface before
                 // the texture and the surface are released, and both fields are then nulled so a
-                // second run finds nothing to release.
+                // second run finds nothing to release. A listener that throws does not stop the
+                // others from being detached, and the releases and the nulling run even if a
+                // detach or the texture release fails. The first detach failure is rethrown
+                // afterwards, with any later ones attached as suppressed.
                 VideoSurfaceRenderer renderer = (VideoSurfaceRenderer) this.target;
                 Surface surface = renderer.surface;
+                RuntimeException detachFailure = null;
                 if (surface != null) {
                     // The copy-on-write list is iterated over a snapshot, so listeners added or
                     // removed concurrently do not disturb this loop.
                     Iterator listeners = ((CopyOnWriteArrayList) renderer.listeners).iterator();
                     while (listeners.hasNext()) {
-                        ((SurfaceListener) listeners.next()).player.setVideoSurface((Surface) null);
+                        SurfaceListener surfaceListener = (SurfaceListener) listeners.next();
+                        try {
+                            surfaceListener.player.setVideoSurface((Surface) null);
+                        } catch (RuntimeException e) {
+                            if (detachFailure == null) {
+                                detachFailure = e;
+                            } else {
+                                detachFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 SurfaceTexture surfaceTexture = renderer.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                renderer.surfaceTexture = null;
-                renderer.surface = null;
+                try {
+                    if (surfaceTexture != null) {
+                        surfaceTexture.release();
+                    }
+                } finally {
+                    try {
+                        if (surface != null) {
+                            surface.release();
+                        }
+                    } finally {
+                        renderer.surfaceTexture = null;
+                        renderer.surface = null;
+                    }
+                }
+                if (detachFailure != null) {
+                    throw detachFailure;
+                }
                 return;
             case 16:
                 ((TextInputLayout) this.target).e.requestLayout();
@@ -367,20 +400,23 @@
 
     /**
      * Writes the attribute entries to the session's store only if they are marked as changed, then
-     * clears the mark.
+     * clears the mark. If the write fails, the mark is restored so the entries are written by a
+     * later flush.
      */
     private void flushPending() {
         AttributeMap attributeMap = (AttributeMap) this.target;
         AtomicReference pendingWrite = (AtomicReference) attributeMap.pendingWrite;
         Map map = null;
+        KeyValueStore flushedStore = null;
         // The pending-write reference is cleared before the entries are examined.
         pendingWrite.set(null);
         synchronized (attributeMap) {
             // The mark flags unsaved changes. When it is unset, map stays null and nothing is
             // written.
             if (((AtomicMarkableReference) attributeMap.entries).isMarked()) {
-                map = ((KeyValueStore) ((AtomicMarkableReference) attributeMap.entries).getReference()).toMap();
                 AtomicMarkableReference entries = (AtomicMarkableReference) attributeMap.entries;
+                flushedStore = (KeyValueStore) entries.getReference();
+                map = flushedStore.toMap();
                 // Clears the mark but keeps the same store reference. The snapshot and the reset
                 // happen together under the lock.
                 entries.set((KeyValueStore) entries.getReference(), false);
@@ -390,7 +426,17 @@
         // held during the write.
         if (map != null) {
             SessionWriter writer = (SessionWriter) attributeMap.writer;
-            ((MetadataStore) writer.store).writeAttributes((String) writer.sessionId, map, attributeMap.isInternal);
+            try {
+                ((MetadataStore) writer.store).writeAttributes((String) writer.sessionId, map, attributeMap.isInternal);
+            } catch (RuntimeException e) {
+                // The entries were not saved, so the mark cleared above is restored, but only
+                // while the store is still the one the snapshot came from. A store replaced in
+                // the meantime keeps its own mark.
+                synchronized (attributeMap) {
+                    ((AtomicMarkableReference) attributeMap.entries).attemptMark(flushedStore, true);
+                }
+                throw e;
+            }
         }
     }
 }
